A locating attempt can get stuck forever. If the system provider never delivers a fix or a failure, the state stays at 1 ("waiting for a fix"). If the city lookup or the save never completes, it stays at 2 and the worker thread blocks indefinitely. While the state is 1 or 2, every later start request is ignored, so the user cannot retry until the activity explicitly finishes locating.

Each waiting stage should have an upper time limit. Running out of time should count as a failure: state 4, then back to 0 after the usual two seconds. A fix that arrives after that point must be ignored.

Right now, startLocating moves the shared state to 1 and starts a SystemLocationProvider. Nothing else happens until the provider calls onFailure or onLocation. No timer watches that stage. The only way out, apart from a callback, is finishLocating, which the base activity calls. The guard at the top of startLocating returns early when the state is 1 or 2. So a provider that stays silent leaves the observing UI showing "waiting" forever, and every retry is swallowed.

Stage 2 has the same gap, on a different thread. The DownloadRunnable reverse-geocodes, waits for the city list, possibly runs network lookups, and then blocks on loader.completionFlag with a plain wait(). That wait has no limit. If the save never flips the flag and never notifies, the worker holds an executor thread indefinitely and the state stays at 2. A spurious wakeup is also treated as the end of the save today, because the wait is guarded by a single if rather than a loop.

I want each of the two waiting states to carry a bound. The natural place is setState, which already owns the reset timer and uses a remove-then-maybe-repost pattern so at most one reset is pending. I will give it a second runnable, the timeout, under the same discipline. Every call to setState removes the timeout. State 1 reposts it with FIX_TIMEOUT_MS, state 2 reposts it with RESOLVE_TIMEOUT_MS, and states 0, 3 and 4 leave it removed. The transition from 1 to 2 therefore restarts the clock for the second stage. finishLocating's setState(0) and every success or failure path cancel the timer without any extra code at those call sites.

I considered putting timers directly into startLocating and onLocation, with explicit cancels in finishLocating, failureRunnable, successRunnable and onFailure. That scatters the same bookkeeping over six places and is easy to miss in the next path someone adds. Tying the timer to the state value matches how the reset already works. It also guarantees the invariant that a timeout is pending exactly while the state is 1 or 2.

When the timeout fires, onTimeout runs on the main thread. It ends the attempt exactly as onFailure and failureRunnable do: setState(4), which arms the two-second reset, then stopLocator and applyResult. It first re-reads the state and does nothing unless the value is 1 or 2. Since setState removes the runnable on every change, that check is only a guard against a timer outliving its state. I make onTimeout synchronized like the other static entry points.

Stopping the provider on timeout raises a second problem. A provider that has been told to stop may still deliver a late onLocation. Today that late callback would call setState(2) behind a state 4 and start a second resolution nobody asked for. The same hazard already exists after finishLocating. To close it, startLocating keeps the new provider in a final local, and both callbacks return at once unless locator still refers to that same object. stopLocator nulls locator, and a newer attempt replaces it, so a stale provider is ignored in both cases. I compare against the captured local rather than the provider argument of the callback. I cannot be sure the provider passes itself there, but the local is certainly the object stored in locator. The callbacks probably run on the main thread, since they already call setState, which needs the main thread for setValue.

On the worker side, the main-thread timeout alone is not enough. applyResult marks the task cancelled, or asks the waiter to cancel, so the existing cancelled checkpoints before and after the lookup will stop the worker there. A thread already parked in completionFlag.wait() is not woken by a volatile write, though. So the DownloadRunnable gets a deadline, taken from SystemClock.elapsedRealtime() plus RESOLVE_TIMEOUT_MS when it is constructed. That is immediately after onLocation calls setState(2), so the two clocks start at essentially the same moment. I use elapsedRealtime because it is monotonic. A wall-clock change cannot stretch or shrink the wait, as it could with System.currentTimeMillis. SystemClock needs a new import.

The wait becomes a loop. It keeps waiting while the flag is false and the task is not cancelled, each time for the time remaining until the deadline. When that time runs out it breaks out to the existing loadedCity check. The flag is still read under the lock before each wait, so a save that finished before the worker got there still does not block it. A spurious wakeup now re-enters the loop instead of ending the wait. An interrupt breaks out as before and falls through to the result check. A cancel written by the main thread is seen at the next wakeup, which comes at the latest at the deadline.

After the wait, nothing else changes. A null loadedCity posts failureRunnable, and a city posts successRunnable after WeatherServiceBase.startUpdate(). Both runnables still bail out when cancelled is set. When the resolve timeout has already fired on the main thread and applyResult has cancelled the task, the worker's failure post does nothing, and the state stays at the 4 set by onTimeout.

One edge case deserves a clear statement rather than a fix. applyResult sets cancelled to the return value of waiter.cancel(). If that call reports that the save could not be stopped, probably because it had already gone through, cancelled stays false. The worker's later successRunnable then moves the state from 4 to 3. This already happens with finishLocating today. Here it reports the truth, because the city was saved, so I keep it rather than hide a real success.

Two examples. Suppose the provider never calls back. Today the state is 1 indefinitely, and each startLocating call returns at the "1 or 2" guard. With the new lines, at 30000 ms the state becomes 4, at 32000 ms the reset brings it to 0, and the next startLocating goes through. Now suppose a fix arrives at 10 s, but the save hangs. Today the worker waits forever and the state stays at 2. With the new lines, setState(2) at 10 s replaces the fix timer with a 60000 ms resolve timer. At about 70 s the main thread sets state 4 and cancels the task, and the worker's wait reaches its deadline and returns.

The comments need to follow. The file header gains a sentence saying neither waiting state lasts forever. The setState javadoc describes the timeout alongside the reset. finishLocating notes that setting 0 also drops the timeout. The comments around the save wait describe the deadline and the loop instead of the old unbounded wait. The note on the null loadedCity check mentions that an expired wait lands there too. The two limits are package-visible constants so a test in the same package can use them without copying the numbers.

A test should pin down several things. After startLocating with a provider that never answers, advancing the main looper by FIX_TIMEOUT_MS yields 4, and a further two seconds yields 0. A location delivered after that is ignored and leaves the state alone. finishLocating during state 1 leaves no timeout pending, so advancing past the limit keeps the state at 0. A fix before the limit moves to 2 without any early failure from the first timer.

@@ -6,7 +6,9 @@
  * flagged isLocation; it then either refreshes that city's aliases, reuses it, or looks a city up
  * and saves it through SaveCityTask, posting success (3) or failure (4) back to the main thread.
  * Every outcome, and finishLocating, stops the provider and cancels the pending task through
- * applyResult, and states 3 and 4 drop back to 0 after two seconds.
+ * applyResult, and states 3 and 4 drop back to 0 after two seconds. Neither waiting state lasts
+ * forever: state 1 fails with 4 when no fix arrives within FIX_TIMEOUT_MS, and state 2 fails with
+ * 4 when the city is not resolved and saved within RESOLVE_TIMEOUT_MS.
  */
 package weather.location;
 
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -55,6 +58,29 @@
     private static DownloadRunnable pendingTask;
     private static LocationProvider locator;
 
+    /**
+     * Longest wait, in milliseconds, for a fix in state 1. A provider that never calls back would
+     * otherwise hold the state at 1, and startLocating ignores every call while it is there.
+     */
+    static final long FIX_TIMEOUT_MS = 30000;
+    /**
+     * Longest time, in milliseconds, for state 2: reverse geocoding, the city lookup and the save
+     * together. The worker also stops waiting for the save once this much time has passed since
+     * the task was created.
+     */
+    static final long RESOLVE_TIMEOUT_MS = 60000;
+
+    /**
+     * Pending only while the state is 1 or 2; setState removes it on every change and reposts it
+     * for those two states.
+     */
+    private static final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     private static final Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
@@ -65,13 +91,20 @@
     /**
      * Removing the reset before it is possibly reposted leaves at most one timer. For example,
      * setState(3) followed within two seconds by setState(1) cancels the reset, so the new attempt
-     * is not knocked back to 0.
+     * is not knocked back to 0. The timeout follows the same pattern: it is removed on every
+     * change and reposted for state 1 with FIX_TIMEOUT_MS and for state 2 with
+     * RESOLVE_TIMEOUT_MS, so moving from 1 to 2 restarts the clock and 0, 3 and 4 stop it.
      */
     private static synchronized void setState(int stateValue) {
         state.setValue(stateValue);
         mainHandler.removeCallbacks(resetRunnable);
+        mainHandler.removeCallbacks(timeoutRunnable);
         if (stateValue >= 3) {
             mainHandler.postDelayed(resetRunnable, 2000);
+        } else if (stateValue == 1) {
+            mainHandler.postDelayed(timeoutRunnable, FIX_TIMEOUT_MS);
+        } else if (stateValue == 2) {
+            mainHandler.postDelayed(timeoutRunnable, RESOLVE_TIMEOUT_MS);
         }
     }
 
@@ -95,11 +128,18 @@
             return;
         }
 
+        // Setting 1 also arms the fix timeout.
         setState(1);
-        locator = new SystemLocationProvider();
+        final LocationProvider current = new SystemLocationProvider();
+        locator = current;
         locator.callback = new LocationProvider.Callback() {
             @Override
             public void onFailure(LocationProvider provider) {
+                // A provider that has been stopped or replaced, for example by the fix timeout,
+                // may still report late; only the current one may end the attempt.
+                if (locator != current) {
+                    return;
+                }
                 // Setting 4 also arms the two-second reset back to 0.
                 setState(4);
                 stopLocator();
@@ -108,10 +148,16 @@
 
             @Override
             public void onLocation(LocationProvider provider, Location location) {
+                // A fix that arrives after the attempt has ended, for example through the fix
+                // timeout, would otherwise start a second resolution behind state 4.
+                if (locator != current) {
+                    return;
+                }
                 // Stopping the provider and cancelling any earlier task before the new one is
                 // stored keeps at most one DownloadRunnable live.
                 stopLocator();
                 applyResult();
+                // Setting 2 replaces the fix timeout with the resolve timeout.
                 setState(2);
                 pendingTask = new DownloadRunnable(location);
                 WeatherDataApi.executor.execute(pendingTask);
@@ -131,8 +177,8 @@
             });
             return;
         }
-        // Setting 0 cancels any pending reset. The task is marked cancelled, so its later checks
-        // return without posting a result.
+        // Setting 0 cancels any pending reset and timeout. The task is marked cancelled, so its
+        // later checks return without posting a result.
         setState(0);
         stopLocator();
         applyResult();
@@ -158,6 +204,23 @@
             locator.stop();
             locator = null;
         }
+    }
+
+    /**
+     * Runs on the main thread when state 1 or 2 outlasts its limit, and ends the attempt the way
+     * onFailure and failureRunnable do: state 4, which arms the reset to 0, then the provider is
+     * stopped and the pending task cancelled. A late fix from the stopped provider is ignored, and
+     * the task's later checks return unless its save could no longer be cancelled. The state
+     * check guards against a timer that outlived its state.
+     */
+    private static synchronized void onTimeout() {
+        final Integer curValue = state.getValue();
+        if (curValue == null || (curValue != 1 && curValue != 2)) {
+            return;
+        }
+        setState(4);
+        stopLocator();
+        applyResult();
     }
     /**
      * Runs on the executor, and its two result runnables run on the main thread through handler.
@@ -172,6 +235,11 @@
          */
         private volatile CityManager.CityLoader waiter;
         private volatile boolean cancelled = false;
+        /**
+         * Elapsed-realtime point past which the worker stops waiting for the save. It is taken
+         * when the task is created, right after the main thread enters state 2.
+         */
+        private final long deadline = SystemClock.elapsedRealtime() + RESOLVE_TIMEOUT_MS;
 
         private final Runnable failureRunnable = new Runnable() {
             @Override
@@ -459,27 +527,36 @@
                 result_city.displayName = _names.isEmpty() ? result_city.cityName : (resultCity == null ? _names.get(0) : resultCity);
                 result_city.aliases = _names;
                 result_city.name = result_city.displayName;
-                // The save runs on the executor while this thread blocks on completionFlag. waiter
-                // is published so applyResult can cancel the save from the main thread.
+                // The save runs on the executor while this thread blocks on completionFlag, but
+                // never past deadline. waiter is published so applyResult can cancel the save from
+                // the main thread.
                 CityManager.CityLoader loader = new CityManager.CityLoader(
                         result_city, null, null);
                 WeatherDataApi.executor.execute(new SaveCityTask(result_city, true, 0, loader));
                 waiter = loader;
                 synchronized (loader.completionFlag) {
-                    // Checking the flag under the lock before waiting means a save that already
-                    // finished does not leave this thread waiting forever.
-                    if (!loader.completionFlag[0]) {
+                    // The flag is checked under the lock before each wait, so a save that already
+                    // finished does not leave this thread waiting. The loop survives spurious
+                    // wakeups and stops at the next wakeup once the task is cancelled, which the
+                    // main thread does when the resolve timeout fires.
+                    while (!loader.completionFlag[0] && !cancelled) {
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            // Out of time: fall through to the loadedCity check below.
+                            break;
+                        }
                         try {
-                            // An interrupt falls through to the loadedCity check below.
-                            loader.completionFlag.wait();
+                            loader.completionFlag.wait(remaining);
                         } catch (InterruptedException e) {
                             // interrupted: fall through and check the result
-                        }
-                    }
-                }
-
-                // A null loadedCity means the save did not produce a city, so the attempt fails
-                // with state 4.
+                            break;
+                        }
+                    }
+                }
+
+                // A null loadedCity means the save did not produce a city, or did not finish
+                // before deadline, so the attempt fails with state 4. If the timeout has already
+                // cancelled the task, failureRunnable does nothing and the state stays at 4.
                 if (loader.loadedCity == null) {
                     handler.post(failureRunnable);
                 } else {
